When loads overlap on the inspection bookings screen, whichever answer arrives last wins. A slow answer for an earlier keyword or amenity can replace the results of the newer search, and the loading indicator stops at the first bookings answer. A failed amenity fetch is silent, and clearing the fields does not stop a late answer from filling them again. Only the most recent load should count. Loading should last until everything it requested has answered or the fields are cleared, even after an offline refresh. Each load should report at most one failure, once it ends, including amenity failures.

Every call to getRemoteBookings sends a bookings request, plus an amenities request while amenitiesList is null. The callbacks write straight into shared fields: the amenities one sets amenitiesList, and the bookings one clears isLoading, sets listSize and updates the adapter. Neither callback knows which call it belongs to, so an answer is applied whenever it arrives, however old the question is.

Nothing prevents calls from overlapping. The generated binding calls both onSearchClick and onRefresh, and the header comment says that both of them, like init, end up in getRemoteBookings after a connectivity check. I see no check of isLoading at the top of getRemoteBookings, so a second search during a slow first one simply puts two bookings requests in flight.

Take a search for "pool" followed quickly by one for "gym". Suppose "gym" answers first with 2 bookings and "pool" answers afterwards with 5. Today the first answer sets listSize to 2 and isLoading to false, and then the second sets listSize to 5 and puts the pool bookings into the adapter. The keyword field says "gym" while the list shows pool bookings, and nothing tells the user that they disagree.

If the answers come in the order they were asked, the result is right in the end, but the indicator is wrong. The "pool" answer sets isLoading to false while the "gym" request is still running, so the screen looks finished with the wrong list on it. Both orders have the same cause: there is no notion of a current load.

The amenities side has its own gap. Its callback only acts on success and ignores msg otherwise. If the amenities request fails and the bookings request returns 3 items, listSize becomes 3, isLoading becomes false, amenitiesList stays null and no event is sent. The user has no amenities to filter by and no hint that another load would retry the fetch. The existing comment admits that isLoading follows the bookings callback alone, so a slow amenities request is hidden as well.

clearFields is the third place affected. It sets amenitiesList to null, and the comment in getRemoteBookings says this is meant to force a refetch. An amenities answer that was already on its way can fill the list again afterwards, so the next load finds a list and skips the refetch. A late bookings answer likewise undoes the reset of listSize to 0.

I want one object per load, which I call RemoteLoad, and a currentLoad field that points to the only one whose answers still matter. Each callback compares its own load with currentLoad by identity and returns if they differ. The object also carries the number of unanswered requests and any failure, which is exactly the state needed to decide when the load is over and what to report.

The obvious alternative is to ignore a new search while isLoading is true. That would discard the newer filters, which are the ones the user wants, and keep the older ones. Cancelling the older request would also work, but nothing in these calls returns a handle to cancel, so it would probably need a repository change. Dropping the old answer on arrival fixes what the user sees and stays within this class.

The pending count has to be complete before the first request is sent. If the amenities callback ran immediately and the count grew as requests started, the count would reach zero before the bookings request existed, and the load would end early. So I decide first whether amenities are needed, create the load with 2 or 1 pending requests, and only then send anything. The filter values are still read at the bookings call itself, so the request carries what it carries today.

Failures are collected and sent when the last answer is in. If both requests fail, the user gets one FAILURE event with the first message that is not null, instead of two events in quick succession. The price is that a bookings failure waits for the amenities answer before it is announced, which seems fair because loading is still shown until then. I pass the amenities msg on as a String, as the bookings callback already does with its own; it is probably the same type, and the compiler will settle that.

Successful bookings are still shown as soon as they arrive, without waiting for the amenities. The list and listSize are now set before isLoading turns false, which is the reverse of today's order. Bound views therefore never get a finished state with an outdated count. In the "pool" and "gym" example, listSize becomes 2 and stays 2, because the late "pool" callback finds that its load is no longer current and returns.

An amenities answer that belongs to a replaced load is dropped too, even though the list does not depend on the filters. While amenitiesList is null, the newer load sends its own amenities request, just as it does today, so the list normally still arrives. If that newer request fails, the failure is reported and the next load tries again. One rule for both callbacks is easier to trust than an exception for amenities, which would also need separate handling after clearFields.

Two other places must respect the running load. The offline branch of onRefresh sets isLoading to true and then to false, which would hide a load that is still waiting, so its final value should depend on whether currentLoad is set. clearFields should drop the load and set isLoading to false itself, since no callback will do it any more. This means that a caller must not start a load and then call clearFields while expecting results; the order in which the fragment calls them still has to be checked.

A test with a fake repository that holds its callbacks would pin this down, though the class creates its repository itself, so some way to substitute it would be needed first. The cases worth having are two loads answered in reverse order, amenities answering after bookings, both requests failing with a single FAILURE, a callback that runs immediately, an offline refresh during a load, and an answer that arrives after clearFields. In the last case amenitiesList must stay null and listSize must stay 0.

@@ -2,7 +2,9 @@
  * Lists amenity bookings from the server, filtered by the selected amenity and a search keyword,
  * and decides what a tap on a booking leads to. init, onRefresh and onSearchClick each check
  * connectivity before calling getRemoteBookings, which fetches the amenity list only while none is
- * held and fetches the bookings every time. A tap is blocked with ANOTHER_INSPECTION_IN_PROGRESS
+ * held and fetches the bookings every time. Each such call is one load: a newer load replaces the
+ * one still running, and only the answers to the newest load are used. A load reports at most one
+ * FAILURE, after its last answer. A tap is blocked with ANOTHER_INSPECTION_IN_PROGRESS
  * when a locally stored inspection belongs to a different booking. cancelLocalInspectionInProgress
  * discards that inspection and then continues as a normal tap would.
  */
@@ -27,6 +29,9 @@
     val doAction = EventLiveData<ActionType>()
 
     //Fields
+    /**
+     * True from the start of a load until all its requests have answered or clearFields drops it.
+     */
     val isLoading = ObservableField<Boolean>(false)
     val isError = ObservableField<Boolean>(false)
     val listSize = ObservableField<Int>(0)
@@ -57,6 +62,18 @@
 
     private val mRepository = AmenityInspectionRepository()
 
+    /**
+     * One call of getRemoteBookings: how many of its requests are unanswered, and whether any of
+     * them failed. failureMsg is the first message that a failed request gave.
+     */
+    private class RemoteLoad(var pendingRequests: Int) {
+        var failed = false
+        var failureMsg: String? = null
+    }
+
+    // The load whose answers are still wanted, or null when none is running.
+    private var currentLoad: RemoteLoad? = null
+
     fun init() {
         if (isOnline()) {
             getRemoteBookings()
@@ -65,35 +82,76 @@
         }
     }
 
+    /**
+     * Starts a new load in place of the one still running, if any. Answers to the replaced load are
+     * ignored, so the list always belongs to the filters that were sent last.
+     */
     private fun getRemoteBookings() {
-
-        isLoading.set(true)
 
         // Amenities are fetched only while the list is null, so a failed fetch is retried on the
         // next load; clearFields sets it back to null to force a refetch.
-        if (amenitiesList.get() == null){
-            mRepository.getAmenities(){ success, items, msg ->
-                if (success) amenitiesList.set(items)
-            }
-        }
-
-
-        // Both requests start together, and isLoading is cleared by the bookings callback alone,
-        // not by the amenities one.
+        val needsAmenities = amenitiesList.get() == null
+
+        // The count is complete before anything is sent, so an immediate answer to the first
+        // request cannot end the load before the second one has started.
+        val load = RemoteLoad(if (needsAmenities) 2 else 1)
+        currentLoad = load
+        isLoading.set(true)
+
+        if (needsAmenities) getRemoteAmenities(load)
+
+        // Both requests start together, and bookings are shown as soon as they arrive, but
+        // isLoading is cleared only when both have answered.
         mRepository.getBookings(getSelectedAmenityId(), keyword.get()?.trim()?.toString())
         { success, items, msg ->
-            isLoading.set(false)
-
-            if (!success){
-                doAction.set(ActionType(ActionEnum.FAILURE, msg))
-            }else {
+            if (load !== currentLoad) return@getBookings
+
+            if (success) {
                 // Null items are shown as an empty list, and listSize becomes 0.
                 val list = items ?: listOf()
                 listSize.set(list.size)
                 adapter.update(list)
             }
-        }
-
+
+            onRequestAnswered(load, success, msg)
+        }
+
+    }
+
+    /**
+     * An answer that arrives after clearFields or after a newer load has started is ignored, so it
+     * cannot refill a list that was set to null on purpose.
+     */
+    private fun getRemoteAmenities(load: RemoteLoad) {
+        mRepository.getAmenities(){ success, items, msg ->
+            if (load !== currentLoad) return@getAmenities
+
+            if (success) amenitiesList.set(items)
+
+            onRequestAnswered(load, success, msg)
+        }
+    }
+
+    /**
+     * Counts one answer to the current load. The last answer ends the load, clears isLoading and
+     * reports a single FAILURE if any of the requests failed.
+     */
+    private fun onRequestAnswered(load: RemoteLoad, success: Boolean, msg: String?) {
+        load.pendingRequests--
+
+        if (!success) {
+            load.failed = true
+            load.failureMsg = load.failureMsg ?: msg
+        }
+
+        if (load.pendingRequests > 0) return
+
+        currentLoad = null
+        isLoading.set(false)
+
+        if (load.failed) {
+            doAction.set(ActionType(ActionEnum.FAILURE, load.failureMsg))
+        }
     }
 
     /**
@@ -116,9 +174,9 @@
     override fun onRefresh() {
         if (!isOnline()){
             // Setting true and then false makes bound views see isLoading end as false, even if it
-            // was false before.
+            // was false before. It stays true while an earlier load is still running.
             isLoading.set(true)
-            isLoading.set(false)
+            isLoading.set(currentLoad != null)
             doAction.set(ActionType(ActionEnum.NO_INTERNET))
             return
         }
@@ -127,9 +185,13 @@
     }
 
     /**
-     * The adapter keeps its current items; only the bound filter fields and the count are reset.
+     * The adapter keeps its current items; the bound filter fields and the count are reset. A load
+     * that is still running is dropped, so its late answers cannot fill the fields again.
      */
     fun clearFields() {
+        currentLoad = null
+        isLoading.set(false)
+
         listSize.set(0)
         keyword.set("")
         amenitiesList.set(null)
